The video list never trusts the total count the server sends with each page. After the last real page it keeps the bottom loader spinning, and the next scroll costs one more request that comes back empty before paging stops. If that empty page follows a page that ended on the ad interval, an empty ad slot is left trailing after the last video. Paging should stop as soon as every reported video is loaded, and no ad slot should follow the final video. A server that sends no usable total should still page the way it does now.

Today the only thing that ends paging is an empty page. In the success branch of onEnd, a non-empty page is appended, page is bumped and setupAdapter runs. Only when quotes comes back empty does the code set endReached, call videoAdapter.hideLoader() inside a try/catch, and show the list again. The totalQuotes value the callback receives is used in exactly one place: the check that decides whether to reserve a null ad slot after the last item of the page.

The consequence is easy to trace. Suppose adInterval is 3, the server reports a total of 6, and pages hold 3 videos. Page 1 brings v1 to v3. At i 2 the count reaches 3, i is the last index, but loadedItems.size() is 3 and not 6, so a null is added and displayedItems becomes v1, v2, v3, null. Page 2 brings v4 to v6. Counting restarts after the null at index 3, v6 brings the count to 3, and because loadedItems.size() now equals 6 the slot is skipped. displayedItems ends with v6, page becomes 3 and endReached is still false. The loader row stays at the bottom, and the next scroll sends a request for page 3. Only the empty answer to that request sets endReached and removes the loader.

The second example shows the ad slot problem. The server reports a total of 0 or a number the list never reaches, adInterval is 3, and two pages of 3 arrive before an empty third page. The 6 != 0 comparison is true at the end of page 2, so a null follows v6. When the empty page arrives, the branch only flips endReached and hides the loader. The null stays, and the adapter renders an ad slot after the last video. That is the very case the skip rule exists to prevent.

I want one definition of "everything is loaded" and one routine for closing the list. The definition belongs in a small helper that returns true only when totalQuotes is positive and loadedItems.size() is at least totalQuotes. The positive check matters. If the server leaves the total at zero, a bare comparison would end paging after the first page, and that regression is worse than the extra request. With the guard, such a server keeps today's behaviour of paging until an empty page. Using at least instead of equality also covers a total that is smaller than what has arrived, for example a server count that lags behind, so the list still counts as finished.

The closing routine sets endReached, drops a trailing null from displayedItems if one is there, and then hides the loader. Both adapter calls are guarded by a null check on videoAdapter. The current empty-page branch relies on catching the exception thrown when the very first page is empty and no adapter exists yet. A plain null check says the same thing directly, so the try/catch and its comment go away with that branch. When a null is removed, notifyDataSetChanged tells the adapter the count shrank. The adapter was handed the same displayedItems object in setupAdapter, so it sees the removal. hideLoader probably notifies on its own as well, but I do not want to depend on that for the removed row.

The success branch calls the closing routine right after setupAdapter when the helper says all videos are loaded. The order matters. On a first load, setupAdapter is what creates videoAdapter, so hideLoader has to come after it. On later loads, setupAdapter only calls notifyDataSetChanged, and hiding the loader afterwards leaves the finished list. setupAdapter also calls showState(true, ...) before the closing routine runs, and that routine never empties the list here. The page just added at least one video, and on this path there is no trailing null to remove anyway.

Why can there be no trailing null on the success path? The skip rule now uses the same helper. A null after the last item of a page is added only when the count hits the interval and the helper says not everything is loaded. So when the helper is true, the final video is never followed by a slot. On the equal and smaller cases the condition matches the old one. It differs only when loadedItems.size() exceeds a positive total. There the old code added a slot after the last video, and the new code skips it, which is what the comment above the rule already promises. The worked example in that comment keeps its numbers, and I extend it with the total-of-zero case, where the slot is added and later removed if an empty page follows.

The empty-page branch calls the same closing routine. That covers the second example: the null after v6 is removed, the adapter is notified, the loader is hidden, and showState(true, ...) still shows the list because six videos remain. If the very first page is empty, displayedItems is empty, nothing is removed, videoAdapter is null, and showState puts the "no quotes found" text in the empty layout as before.

I considered setting endReached from the total only inside onLoadMore, before the delayed load is posted. That would still leave the loader row visible until the user scrolls, and it would not touch the trailing slot. Setting it where the page lands fixes all three symptoms at once. I also considered storing the server total in a field so that onLikeChange could re-evaluate it after replacing both lists from QuoteStore. That method already leaves page and endReached as they are, and what QuoteStore returns probably mirrors these lists, so I leave it alone rather than guess at its contents.

One ordering hole remains in the scroll listener. onLoadMore checks endReached when it fires, but the load itself runs 500 ms later in a posted Runnable. Endless scroll listeners usually fire once the item count grows, which is now the same moment the last page arrives and endReached gets set. A Runnable posted by an earlier scroll could then still request a page past the end. The Runnable already returns early when getActivity() is null, so I add endReached to that same early return and adjust the comment above it. It is the cheapest place to make sure no request goes out once the list is closed.

The retry button is not affected. It calls loadQuotes directly without checking endReached, and failures do not set endReached. onCreateView already resets endReached to false with the other state, so a recreated view still pages from 1.

Several comments have to follow the code. The class header says the callback bumps page and calls setupAdapter, and I add that paging stops once the server total is reached or a page comes back empty. The field comment on endReached says it stops loading after an empty page, and it now names the total as well. The comment inside the empty-page branch about the caught exception disappears with the try/catch.

A test should pin down four things. First, with a reported total that fits in one page, exactly one request is made and hideLoader is called right after the adapter is created. Second, with total 6, pages of 3 and adInterval 3, displayedItems ends as v1, v2, v3, null, v4, v5, v6 with endReached true after the second response, and no third request is sent. Third, with total 0 and an empty third page, the final list has no trailing null and paging still reached page 3. Fourth, an empty first page shows the "no quotes found" text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fragment that pages a server list of videos into a single-column RecyclerView. loadQuotes
  * requests the current page of type "video". Its callback appends the results to loadedItems and,
- * with null ad slots between them, to displayedItems, then bumps page and calls setupAdapter.
+ * with null ad slots between them, to displayedItems, then bumps page and calls setupAdapter;
+ * once loadedItems holds the server total, or a page comes back empty, paging stops and the
+ * loader row is hidden.
  * setupAdapter builds the adapter and starts loadAds on a first load, and only refreshes it once
  * the scroll listener has set loadingMore. Like events received while started replace both lists
  * with the QuoteStore video lists, and a search submit opens SearchQuotes at position 2.
@@ -73,8 +75,9 @@
      */
     private int page = 1;
     /**
-     * endReached stops scroll loading after an empty page; loadingMore is set by the scroll
-     * listener and not reset in this class, so from then on setupAdapter only refreshes.
+     * endReached stops scroll loading once loadedItems holds the server total or a page comes
+     * back empty; loadingMore is set by the scroll listener and not reset in this class, so from
+     * then on setupAdapter only refreshes.
      */
     private Boolean endReached = false, loadingMore = false;
     private VideoListAdapter videoAdapter;
@@ -96,6 +99,32 @@
             emptyText.setText(msg);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once loadedItems holds every video the server reports. A total of zero or less is not
+     * trusted, so paging then goes on until an empty page arrives.
+     */
+    private boolean hasAllQuotes(int totalQuotes){
+        return totalQuotes > 0 && loadedItems.size() >= totalQuotes;
+    }
+
+    /**
+     * Stops scroll loading, drops an ad slot left after the last video and takes the loader row
+     * off the list. Does nothing to the adapter while none exists yet.
+     */
+    private void finishList(){
+        endReached = true;
+        int last = displayedItems.size() - 1;
+        if (last >= 0 && displayedItems.get(last) == null) {
+            displayedItems.remove(last);
+            if (videoAdapter != null) {
+                videoAdapter.notifyDataSetChanged();
+            }
+        }
+        if (videoAdapter != null) {
+            videoAdapter.hideLoader();
         }
     }
 
@@ -141,10 +170,12 @@
                                                 // Skips the slot after the last video overall.
                                                 // Example with adInterval 3 and totalQuotes 3 in one
                                                 // page: at i 2 the count reaches 3, but i is the
-                                                // last index and loadedItems.size() equals 3, so no
+                                                // last index and loadedItems.size() reaches 3, so no
                                                 // null is added and displayedItems ends with the
-                                                // third video.
-                                                if ((quotes.size() - 1 != i) || ((loadedItems.size()) != totalQuotes)) {
+                                                // third video. Without a usable total the slot is
+                                                // added and finishList drops it if the next page
+                                                // comes back empty.
+                                                if ((quotes.size() - 1 != i) || !hasAllQuotes(totalQuotes)) {
                                                     displayedItems.add(null);
                                                 }
                                             }
@@ -154,15 +185,16 @@
                                     // repeats the same page next time.
                                     page++;
                                     setupAdapter();
+                                    // With the server total reached there is no page left, so
+                                    // the loader row goes now and no empty page is requested.
+                                    if (hasAllQuotes(totalQuotes)) {
+                                        finishList();
+                                    }
                                 } else {
-                                    endReached = true;
-                                    try {
-                                        // videoAdapter is null if the first page is already empty;
-                                        // the exception is caught and logged.
-                                        videoAdapter.hideLoader();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Also removes an ad slot the previous page left after its
+                                    // last video; videoAdapter is null if the first page is
+                                    // already empty.
+                                    finishList();
                                     showState(true, getString(R.string.err_no_quotes_found));
                                 }
                             }
@@ -313,12 +345,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if(!endReached) {
-                    // Delayed 500 ms on this thread's looper; the activity check skips the load if
-                    // the fragment left in the meantime.
+                    // Delayed 500 ms on this thread's looper; the checks skip the load if the
+                    // fragment left or the last page arrived in the meantime.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() == null) return;
+                            if (getActivity() == null || endReached) return;
                             // Makes setupAdapter refresh the existing adapter instead of
                             // rebuilding it.
                             loadingMore = true;
